While a PDF is being read, the progress text is always the same fixed Chinese sentence, whoever starts the load. A screen that wants to show the file name, or to speak the user's own language, has no way to say so. Let whoever creates the loader optionally supply the text for that one load, and make sure it is what actually reaches the progress display when the load runs. If no text is supplied, or it is null or blank, today's sentence must still appear. Existing code that creates a loader must keep working unchanged.

The message is a literal inside the call to PdfWatermarkKt.startWatermarking. Everything else in that call comes from a field or a local, so a caller decides the scope, the state holders, the flag and the list, but not the words. That is the whole cause: the constructor has no parameter for the text, and the call has nothing else to read it from.

The obvious route is one more value that travels with the instance, like the others. I add a String field, progressMessage, and a second constructor that takes the text just before the continuation. The existing eleven-argument constructor stays and delegates to the new one with the standard sentence. PdfWatermarkKt creates the loader with those eleven arguments and a null continuation. That still compiles, because the two constructors differ in their number of arguments and the bare null cannot become ambiguous.

The easy thing to miss is b. It builds a fresh PdfLoader from the fields, and the class comment says that i runs n on that copy. If b kept using the eleven-argument constructor, the code would compile and the instance the caller made would hold the right text, yet the copy that runs would fall back to the standard sentence. So b has to pass progressMessage along, and I leave a short comment there, since the mistake would be silent.

I considered accepting a string resource id and resolving it through the Context the loader already holds. That would suit translation, but a text containing a file name would also need format arguments, and the loader would have to know about them. A finished String covers both cases, and the caller can resolve a resource before constructing the loader. I also considered a setter, but the other values are final and set at construction, and a mutable message could change between creating the copy and running it.

For an absent text I choose the fallback in the constructor, not at the call. A null, an empty string or one made only of spaces selects the standard sentence, because an empty progress text tells the user nothing. Doing it once there means the field always holds something showable, and the copy made by b receives an already settled value, so passing through the constructor a second time changes nothing. Text that is not blank is kept exactly as given, including any spaces around it.

Take a loader created with the message "Reading Invoice.pdf". Under the present lines there is no place to put that string, and startWatermarking receives the fixed sentence ending in PDF and an ellipsis. Under the new lines the field holds "Reading Invoice.pdf", b hands it to the copy, and startWatermarking receives exactly that. With a message of three spaces, trim leaves an empty string, so the field holds the standard sentence and the call gets what it gets today. The eleven-argument constructor ends in the same place.

The standard sentence moves into a private constant with the same escapes, character for character, since both the old constructor and the fallback need it. The comment at the top of the file describes a fixed message string, which stops being true, so it has to say that the standard text applies unless the caller gives one. The order of arguments to startWatermarking and the value assigned to unit afterwards stay as they are.

A test should construct a loader with a custom text, call b, and check progressMessage on the result, because that is where a regression would hide. It should also pin the standard sentence for the eleven-argument constructor, for null and for a blank string. Checking what startWatermarking receives probably needs a static stand-in for PdfWatermarkKt, so the field on the copy is the cheaper thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataLoadJob from the tool input, the context and three state holders, and passes it to
  * PdfWatermarkKt.startWatermarking. The same call also gets the progress scope, two more state
- * holders, the loading flag, the list and a fixed message string. The b method copies every field
+ * holders, the loading flag, the list and a progress message, which is the standard reading text
+ * unless the caller gives one of its own. The b method copies every field
  * into a new instance with the given continuation, and i runs n on that copy, so every run shares
  * the same state holders and flag by reference.
  */
@@ -14,6 +15,9 @@
 
 // Starts reading the PDF with a progress message when a tool input is present.
 public final class PdfLoader extends Y9.i_2 implements ga.e_2 {
+
+    // Progress text used when the caller gives none.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "\u6b63\u5728\u8bfb\u53d6 PDF\u2026";
 
     public final ScanPdfToolInput merge;
 
@@ -35,7 +39,17 @@
 
     public final List $password$delegate;
 
+    // Never null or blank: the constructor puts the standard text in place of such a message.
+    public final String progressMessage;
+
+    // Loads with the standard progress text.
     public PdfLoader(ScanPdfToolInput mergetool, Context context, s0.U_2 mutablestate, s0.U_2 mutablestate1, s0.U_2 mutablestate2, va.d_2 progressscope, s0.U_2 mutablestate3, s0.U_2 mutablestate4, AtomicBoolean atomicboolean, List list, W9.d_2 continuation) {
+        this(mergetool, context, mutablestate, mutablestate1, mutablestate2, progressscope, mutablestate3, mutablestate4, atomicboolean, list, DEFAULT_PROGRESS_MESSAGE, continuation);
+    }
+
+    // Loads with the caller's own progress text, for example one that names the file or is in the
+    // user's language. The text is used exactly as given; null or blank selects the standard text.
+    public PdfLoader(ScanPdfToolInput mergetool, Context context, s0.U_2 mutablestate, s0.U_2 mutablestate1, s0.U_2 mutablestate2, va.d_2 progressscope, s0.U_2 mutablestate3, s0.U_2 mutablestate4, AtomicBoolean atomicboolean, List list, String message, W9.d_2 continuation) {
         super(2, continuation);
         merge = mergetool;
         this$0 = context;
@@ -47,11 +61,18 @@
         $docs = mutablestate4;
         $loading = atomicboolean;
         $password$delegate = list;
+        if (message == null || message.trim().isEmpty()) {
+            progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            progressMessage = message;
+        }
     }
 
     @Override
     public final W9.d_2 b(W9.d_2 continuation, Object obj) {
-        return new PdfLoader(merge, this$0, $imageUri, $jpegData, $uris, $pool, $password, $docs, $loading, $password$delegate, continuation);
+        // The copy is the instance that runs, so the message has to go with it. Without it the
+        // standard text would silently replace the caller's.
+        return new PdfLoader(merge, this$0, $imageUri, $jpegData, $uris, $pool, $password, $docs, $loading, $password$delegate, progressMessage, continuation);
     }
 
     @Override
@@ -80,7 +101,7 @@
             List list = $password$delegate;
             // $uris reaches both the job and startWatermarking, so both receive the same state
             // holder instance.
-            PdfWatermarkKt.startWatermarking(progressscope, mutablestate3, mutablestate4, mutablestate2, $loading, list, "\u6b63\u5728\u8bfb\u53d6 PDF\u2026", watermarkrunner);
+            PdfWatermarkKt.startWatermarking(progressscope, mutablestate3, mutablestate4, mutablestate2, $loading, list, progressMessage, watermarkrunner);
             unit = R9.p_2.a;
         }
         return unit;
